This bottom-sheet base is generic and abstract, so it looks reusable. Its injection step, though, always casts the fragment to BookAlternateTripConfirmationSheet and the component to FragmentInjector. Any other sheet that extends it crashes on attach with a bare ClassCastException that does not explain the cause.

The base should be usable by any sheet. Each subclass should be able to supply its own injection from the generated component. The existing confirmation sheet must keep working untouched. A subclass that is not wired up must fail with a message naming the class and what it is missing.

Today injectIfNeeded sets `injected` to true and then does one hard-wired thing. It casts generatedComponent() to FragmentInjector and calls inject with `this`. After that cast, `this` goes through ComponentProvider.unsafeCast and a checked cast to BookAlternateTripConfirmationSheet. Both onAttach overloads call injectIfNeeded after initContext. The first attach of any subclass therefore reaches that cast.

The class declares three type parameters and is abstract, which suggests it is meant for many sheets. Only one subclass type can survive the cast, so the generics do not deliver that reuse.

Suppose a second sheet extends HiltBaseDialogFragment. On attach, the checked cast on the result of unsafeCast throws a ClassCastException saying the class cannot be cast to BookAlternateTripConfirmationSheet. Nothing in that message says the base class is the problem or how to fix it. A second failure mode exists as well: the generated component might not implement FragmentInjector, and that produces another bare ClassCastException.

The confirmation sheet is the only known subclass. It extends the base with its binding, NoIntent and ViewState, and it probably does not override anything injection-related. It must keep its current injection without any change on its side.

My plan is to keep injectIfNeeded as the single entry point. It keeps its protected signature and its once-only flag. The actual member injection moves into a protected overridable method, injectMembers, which receives the generated component.

The default body of injectMembers first checks `this instanceof BookAlternateTripConfirmationSheet`. If that holds, it performs exactly the existing call: the FragmentInjector inject with the same unsafeCast and cast of `this`. The confirmation sheet therefore gets the same result as now. If the check fails, the subclass has not overridden the hook, and it gets an IllegalStateException. The message names its class, says it must override injectMembers, and says that only the confirmation sheet is injected by default.

A subclass that does override the hook needs to turn the Object component into its own injector interface. I am adding a protected static helper, requireInjector, that takes the component and a Class. It returns the cast instance through Class.cast when isInstance holds. Otherwise it throws IllegalStateException with both type names and a hint to add the injector interface to the component. If the component is null, the message uses "null" rather than dereferencing it. The default path also goes through this helper. A component missing FragmentInjector then gets the same clear message instead of a raw cast failure.

I considered two alternatives. One is making the hook abstract. That would break the Kotlin subclass, which does not implement it, so it is not an option. The other is a registry mapping subclass types to injectors inside the base. That still ties the base to its subclasses and adds shared static state. An overridable method with a compatible default is the smallest shape that removes the coupling and leaves the current caller untouched.

The once-only semantics stay the same. `injected` is still set before the injection step, so a re-entrant call during injection returns at once. Double attach still injects once. This matters because the framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so injectIfNeeded runs twice per attach. As today, an exception thrown during injection leaves the flag set. I am not changing that here, since it is a separate concern from which members get injected.

Two examples show the difference. For the confirmation sheet, injectMembers sees `this instanceof BookAlternateTripConfirmationSheet` as true. requireInjector returns the component as FragmentInjector, and inject runs with the same argument as before. Behaviour is unchanged. For another sheet without an override, the old lines throw ClassCastException from the checked cast. The new lines throw IllegalStateException reading "<its class name> extends HiltBaseDialogFragment but does not override injectMembers; only BookAlternateTripConfirmationSheet is injected by default." Once that sheet overrides the hook and calls requireInjector with its own interface, it is injected normally.

Several comments need mending, because they state the old coupling. The file header says the component is cast to FragmentInjector to inject the confirmation sheet. The comment inside injectIfNeeded says the cast requires this to be that sheet. I also want a short class doc explaining how subclasses plug in, a note on the `injected` field about when it is set, and a remark in onAttach(Context) that injection goes through the hook. No new imports are needed. IllegalStateException and Class come from java.lang, and FragmentInjector, ComponentProvider and BookAlternateTripConfirmationSheet are already referenced as they are now.

Tests should pin down three things. A sheet without an override fails on attach with an IllegalStateException whose message contains its class name. A sheet with an override that calls requireInjector with a matching interface gets injected exactly once, even when both onAttach overloads run. requireInjector throws IllegalStateException naming both types when handed an object that does not implement the requested interface, and returns the same instance when it does. An existing instrumentation test of the confirmation sheet, if one exists, should still pass without modification. That confirms the default path still reaches FragmentInjector.inject with the sheet itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that gives its subclass Hilt injection. A lazily built
- * FragmentComponentManager supplies the generated component, which is cast to FragmentInjector to
- * inject the BookAlternateTripConfirmationSheet. Attaching wraps the host context and then injects
+ * FragmentComponentManager supplies the generated component, which injectMembers hands to the
+ * subclass's own injector; by default it is cast to FragmentInjector to inject the
+ * BookAlternateTripConfirmationSheet. Attaching wraps the host context and then injects
  * once. getContext and the layout inflater hand out wrapped contexts, so lookups go through the
  * component. super.onAttach must run first, because the wrapper is built from super.getContext().
  */
@@ -26,6 +27,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import ui.sheets.BaseBottomSheetViewBinding;
 
+/**
+ * Subclasses are injected through injectMembers. BookAlternateTripConfirmationSheet relies on the
+ * default; any other subclass overrides it and passes the component to its own injector interface
+ * through requireInjector, so this base is not tied to a single sheet.
+ */
 public abstract class HiltBaseDialogFragment<VB extends ViewBinding, I extends Named, R extends ViewState2>
         extends BaseBottomSheetViewBinding<VB, I, R> implements GeneratedComponentManager {
 
@@ -41,6 +47,10 @@
      * after the fragment's own context is gone.
      */
     private boolean hasParentContext;
+    /**
+     * Set when injection starts, before injectMembers runs, so members are injected at most once
+     * per instance even when both onAttach overloads run.
+     */
     private boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
@@ -65,15 +75,46 @@
         }
     }
 
-    // Members are injected only once, through the generated component.
+    // Members are injected only once, through the generated component and injectMembers.
     protected void injectIfNeeded() {
         if (! injected) {
-            // The flag is set before the inject call, so a call that comes back in during
-            // injection returns at once; the cast requires this to be a
-            // BookAlternateTripConfirmationSheet.
+            // The flag is set before the injection step, so a call that comes back in during
+            // injection returns at once; which members get injected is up to injectMembers.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BookAlternateTripConfirmationSheet) ComponentProvider.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * BookAlternateTripConfirmationSheet through FragmentInjector; any other subclass must
+     * override this and hand the component to its own injector, usually through
+     * requireInjector. Called at most once per instance, from onAttach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BookAlternateTripConfirmationSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseDialogFragment but does not override "
+                            + "injectMembers; only BookAlternateTripConfirmationSheet is injected by default.");
+        }
+        requireInjector(component, FragmentInjector.class)
+                .inject((BookAlternateTripConfirmationSheet) ComponentProvider.unsafeCast(this));
+    }
+
+    /**
+     * Casts the generated component to the injector interface a subclass expects, failing with
+     * the names of both types instead of a bare ClassCastException when the component does not
+     * implement it.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName + " does not implement "
+                            + injectorType.getName()
+                            + "; add the fragment's injector interface to the component.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -95,6 +136,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before injectMembers runs, so lookups resolve through it.
         initContext();
         injectIfNeeded();
     }
